Leaving a select mode is written out by hand in several places in MainActivity: the back key, both share buttons, the album select-all toggle and the photo select-all toggle. The copies have drifted apart. After sharing photos or album items, or after deselecting everything with the photo select-all toggle, the bars look normal but the select-mode flag stays set. The next back press then only clears a selection that is already gone, instead of leaving or returning to the album list. Every way out of a select mode should reset the flag, the bars and the fragment selection together.

The class comment says the select-mode flags and bar visibility must change together, because onBackPressed decides what to do from inSelectPhotoMode and inSelectAlbumMode. Leaving photo select mode means setting inSelectPhotoMode to false, hiding selectPhotoBar, showing photoBar and calling clearSelection on the PhotoFragment. The back-key branch does all four steps. The img_share case and the else branch of toggleSelectAllPhotos only do the last three. The album side has the same pattern. onBackPressed and the else branch of img_selected_item_album reset inSelectAlbumMode, but img_share_item_album only swaps selectAlbumBar for albumItemBar and clears the AlbumFragment selection.

The cause is copy-paste. Each place rebuilds the exit sequence by hand, and the flag assignment is the line that gets forgotten. Take one example under the current code. The user selects three photos, so onSelectionChanged sets inSelectPhotoMode to true, and then taps share. selectPhotoBar is hidden and photoBar is shown, but inSelectPhotoMode is still true. The next back press enters the first branch of onBackPressed. It clears this.selectedPhotos, sets the already-correct bars again and clears the already-empty selection, so nothing visible happens. Only the second back press reaches the atHome branch. With the album selection, sharing two items leaves inSelectAlbumMode true, and the first back press is swallowed in the same way.

I want two private helpers, exitPhotoSelectMode and exitAlbumSelectMode. Each one sets its flag to false, swaps the two bars and calls the fragment's clearSelection, and every exit path calls the matching helper. With the same two examples, after sharing, inSelectPhotoMode or inSelectAlbumMode is false. The first back press then falls through to the atHome branch or to the return-to-album-list branch, which is what the visible bars already suggest.

The clearing of selectedPhotos and selectedAlbumItems stays outside the helpers, on purpose. sharePhotos passes the list itself to MediaUriTask, which probably reads it in the background. Emptying it right after starting the share could send nothing. The callers also differ in order. onBackPressed clears this.selectedPhotos before clearSelection runs, and toggleSelectAllPhotos clears it afterwards. Because onSelectionChanged can make selectedPhotos the fragment's own list, that order may matter to clearSelection, so each caller keeps its clear() call exactly where it is. Setting the flag a line earlier or later than before has no effect, since nothing between those lines reads it.

I considered folding the list clearing into the helpers with a boolean parameter, but that only moves the differences into an argument. I also left the entry paths alone for now. onSelectionChanged, img_select_photo and the if branch of toggleSelectAllPhotos enter photo select mode in slightly different ways. The if branch of toggleSelectAllPhotos even shows selectPhotoBar without setting the flag. That deserves its own look, and this change stays on the exit side, where the drift causes a concrete problem.

Some cases to check. The album select-all else branch already set inSelectAlbumMode to false, so it behaves exactly as before. The only difference there is that the flag is now reset after selectedAlbumItems.clear() instead of before it. The photo select-all else branch now also resets inSelectPhotoMode. Before, turning select-all off left the activity in a select mode with the normal photo bar showing. The two back-key branches keep their order of list clear, bar swap and fragment clear.

Outside the class, only MainActivityTest calls one of these paths by name, onBackPressed. The callers that use MainActivity use atHome, createAlbumFolder, deletePhoto and the dialog methods, none of which change. The img_share comment needs updating so that it says the share also leaves select mode. The two new helpers get short comments explaining why the list is not cleared inside them.

A test should select photos, trigger img_share and then call onBackPressed with atHome set to true. It should assert that the back press reaches the leave path rather than the photo select branch. The same check should be made for img_share_item_album and for the photo select-all toggle going from full back to empty. A further case should confirm that back from an active selection still clears selectedPhotos and restores photoBar.

@@ -369,18 +369,12 @@
 		// Back is handled in priority order: photo select mode, album select mode, leaving from
 		// home, then returning from an album's detail to the album list.
 		if(inSelectPhotoMode){
-			inSelectPhotoMode = false;
 			this.selectedPhotos.clear();
-			selectPhotoBar.setVisibility(View.GONE);
-			photoBar.setVisibility(View.VISIBLE);
-			((PhotoFragment) fragments.get(0)).clearSelection();
+			exitPhotoSelectMode();
 		}
 		else if(inSelectAlbumMode){
-			inSelectAlbumMode = false;
 			selectedAlbumItems.clear();
-			selectAlbumBar.setVisibility(View.GONE);
-			albumItemBar.setVisibility(View.VISIBLE);
-			((AlbumFragment) fragments.get(1)).clearSelection();
+			exitAlbumSelectMode();
 		}
 		else if(atHome)
 		{
@@ -498,13 +492,11 @@
 		
 		// photo part
 		case R.id.img_share:
-			// Sharing needs at least one selected photo; afterwards the photo select bar is hidden
-			// and the fragment's selection cleared.
+			// Sharing needs at least one selected photo; afterwards photo select mode is left,
+			// but selectedPhotos is kept because the share task was given that list.
 			if(selectedPhotos.size() > 0){
 				sharePhotos(selectedPhotos);
-				selectPhotoBar.setVisibility(View.GONE);
-				photoBar.setVisibility(View.VISIBLE);
-				((PhotoFragment) fragments.get(0)).clearSelection();
+				exitPhotoSelectMode();
 			}else{
 				Toast.makeText(this, "No Photo Select", Toast.LENGTH_SHORT).show();
 			}
@@ -586,9 +578,7 @@
 			break;
 		case R.id.img_share_item_album:
 			sharePhotos(selectedAlbumItems);
-			selectAlbumBar.setVisibility(View.GONE);
-			albumItemBar.setVisibility(View.VISIBLE);
-			((AlbumFragment) fragments.get(1)).clearSelection();
+			exitAlbumSelectMode();
 			break;
 		case R.id.img_selected_item_album:
 			// Below the fragment's total count this selects every photo, otherwise it clears the
@@ -608,11 +598,8 @@
 				selectedAlbumItems.addAll(((AlbumFragment) fragments.get(1)).getPhotos());
 				((AlbumFragment) fragments.get(1)).notifyPhotosChanged();
 			}else{
-				inSelectAlbumMode = false;
 				selectedAlbumItems.clear();
-				selectAlbumBar.setVisibility(View.GONE);
-				albumItemBar.setVisibility(View.VISIBLE);
-				((AlbumFragment) fragments.get(1)).clearSelection();
+				exitAlbumSelectMode();
 			}
 			break;
 		default:
@@ -640,11 +627,31 @@
 			selectedPhotos.addAll(((PhotoFragment) fragments.get(0)).getPhotos());
 			((PhotoFragment) fragments.get(0)).notifyPhotosChanged();
 		}else{
-			selectPhotoBar.setVisibility(View.GONE);
-			photoBar.setVisibility(View.VISIBLE);
-			((PhotoFragment) fragments.get(0)).clearSelection();
+			exitPhotoSelectMode();
 			selectedPhotos.clear();
 		}
+	}
+
+	/**
+	 * Leaves photo select mode: clears the flag, swaps the select bar for the photo bar and
+	 * clears the fragment's selection. Callers decide whether selectedPhotos is emptied, since
+	 * sharing hands that list to a background task.
+	 */
+	private void exitPhotoSelectMode() {
+		inSelectPhotoMode = false;
+		selectPhotoBar.setVisibility(View.GONE);
+		photoBar.setVisibility(View.VISIBLE);
+		((PhotoFragment) fragments.get(0)).clearSelection();
+	}
+
+	/**
+	 * Leaves album select mode the same way; selectedAlbumItems is left to the caller.
+	 */
+	private void exitAlbumSelectMode() {
+		inSelectAlbumMode = false;
+		selectAlbumBar.setVisibility(View.GONE);
+		albumItemBar.setVisibility(View.VISIBLE);
+		((AlbumFragment) fragments.get(1)).clearSelection();
 	}
 
 	/**
